Loading and playing markers in the phrase list do not reliably belong to the phrase the user tapped last. When an earlier phrase finishes, fails or is abandoned, its late result clears the newer phrase's marker and can show a failure message nobody needs. An earlier phrase can also still start speaking after a tap on one that has no voice, or after the screen is gone. Only the latest tap should affect the list, start audio or report failure. Leaving the screen should abandon pending speech and clear the marker. A phrase no longer listed should not trigger a row refresh.

The fragment has exactly one `playbackListener` and one `ttsListener`, and every tap shares them. Neither knows which tap it is answering. Each callback that touches the list simply acts on the adapter's current selection, so a result is applied to whatever row is selected when it arrives, not to the row whose speech produced it. That is harmless while the user waits for each phrase to finish, and wrong as soon as two taps overlap.

Take phrase A at index 2, already playing, and a tap on phrase B at index 5. `ttsListener.onStart()` sets B's `isLoading` to true and refreshes row 5. While B is still being synthesised, A's audio ends and `playbackListener.onComplete()` calls `adapter.clearSelection()`, which drops B's marker. When B's audio is ready, `onReady()` probably finds `selectedItem` null, so the `apply` block is skipped. B is then spoken aloud with no row marked as playing.

Failures have the same flaw with a louder symptom. `onFail()` and `onReset()` both clear the selection and show the `voice_gen_failed` toast. The click handler cancels the previous job just before it launches a new one, and the synthesis code may well report that cancellation through `onReset()`; I would have to check `TtsSynthesisLambda` to be sure. If it does, a quick second tap removes its own loading state and tells the user that voice generation failed, although the second request is healthy.

There is also a gap in the cancellation itself. The call to `TtsUploadManager.job?.cancel(null)` stands right beside the launch, so it only happens for a tap that gets as far as launching. A tap on a phrase whose voice is empty goes to the reset path instead. The earlier synthesis keeps running, and when its file arrives `onAudioReady` plays it, even though the user has since moved on and seen a failure message for another phrase.

Leaving the screen is the last case. The synthesis runs in the manager's scope, not in the fragment's `lifecycleScope`, so destroying the view does not end it. `onAudioReady` would still hand a file to the player, with whatever `context` is by then, possibly null. The adapter is created with the fragment and outlives the view, so a row left with `isLoading` set could also show as loading if the view is built again.

The common cause is that a tap has no identity, so I give it one. A private inner class, `SpeechRequest`, owns its own pair of listeners and the job that feeds them. The fragment keeps a single `speechRequest`, and a request is current only while that field refers to it. Every callback checks `isCurrent` first, and a request that has been superseded does nothing: no row change, no playback, no toast.

I consider comparing the selected item instead, by remembering it at tap time and checking it in each callback. That fails when the same phrase is tapped twice, because both requests would match and the first one's completion would clear the second one's marker. Comparing request objects by reference has no such ambiguity. Relying on job cancellation alone is not enough either, since a player callback arrives long after the synthesis job is done, and cancellation may itself produce a callback.

`replaceSpeechRequest()` is the only place where one request gives way to another. It installs the new request before it cancels the old job. The order matters: if cancelling runs a callback synchronously, the old request is already stale and the callback is ignored. With the opposite order, the old request would still be current at that moment and could show the very toast I want to prevent.

The click handler calls `replaceSpeechRequest()` before `ttsListener.onStart()`, so a tap on a phrase without a voice also abandons the earlier synthesis. After the launch it stores the job on the request. I keep the existing cancel on `TtsUploadManager.job`, because that field belongs to a shared manager and may hold a job started by another screen. The request's own job is what the fragment may cancel when it goes away, without touching work it did not start.

`playbackListener` and `ttsListener` are public properties of the fragment, so I keep both names. They become getters that return the current request's listeners, with the callback base classes as their declared types. The handler runs straight through after replacing the request, so every read of `ttsListener` there gives the same object. The one difference for any outside reader is that a listener obtained earlier goes quiet once a newer request replaces it, which is the intended meaning.

In `onDestroyView` I replace the request, clear the selection and then call the superclass. The fresh request is idle, so anything still in flight becomes stale. This does not silence audio that is already playing: the only player call I have here is `play`, and I do not want to guess at a stop operation. Such audio runs to its end, but its callbacks no longer touch the adapter or show a toast, and the marker is already gone.

The two blocks that set the flags and refresh the row differ only in their boolean values, so they become one `updateSelectedRow`. That is also the right place for the case where the selected item has left the list, for instance after new search results. Then `indexOf` returns -1, and the present code passes -1 to `notifyItemChanged`. The new function still sets the flags but refreshes only when the position is 0 or higher. The shared failure steps move to `showSpeechFailure` in the same way.

Running the first example again, the tap on B makes B's request current. A's `onComplete()` finds `isCurrent` false and returns, so B keeps `isLoading` true. B's `onReady()` then sets `isLoading` to false and `isPlaying` to true and refreshes row 5. When B itself completes, its request is still current and the selection is cleared, just as it is for a single tap today. A genuine failure of B still clears the row and shows the toast once.

A test should pin down the overlap rather than the happy path alone. It should take `ttsListener` for one request, replace the request, and check that `onReset` and `onAudioReady` on the old listener change nothing and start no playback. It should cover two taps on the same phrase, a voiceless tap while a synthesis job is active, and view destruction during loading, where the job must be cancelled and the selection cleared. One more case should leave the selected item out of `items` and expect no refresh.

@@ -3,13 +3,16 @@
  * phrase aloud. A tap reports an analytics event, looks up a TTS voice for the phrase's language
  * and starts a synthesis job. The upload callback marks the selected row as loading, then passes
  * the audio file to the shared player, whose callback marks the row as playing or clears the
- * selection. initViews wires listeners onto the binding, then starts three coroutines that collect
+ * selection. A new tap or the destruction of the view replaces the current speech request, and
+ * late callbacks of a replaced request are ignored.
+ * initViews wires listeners onto the binding, then starts three coroutines that collect
  * list state, load languages and run the list collector. Searching opens the VIP screen instead
  * when neither free translation nor VIP is available.
  */
 package com.raltevo.simple.module.phrases.list
 
 import android.content.Context
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import android.os.Bundle
 import android.text.TextUtils
@@ -72,52 +75,60 @@
      */
     val adapter = PhrasesListAdapter()
 
-    // Player callback
-    val playbackListener = object : MediaPlayerController.PlaybackCallback() {
-        // Moves the selected row from loading to playing and refreshes only that row; when the
-        // selection is already cleared the apply block is skipped.
-        override fun onReady() {
-            adapter.selectedItem?.apply {
-                isLoading = false
-                isPlaying = true
-                adapter.notifyItemChanged(adapter.items.indexOf(this))
-            }
-        }
-
-        // Clearing the selection is what removes the playing state from the row once audio ends.
-        override fun onComplete() {
-            adapter.clearSelection()
-        }
-
-        override fun onFail() {
-            adapter.clearSelection()
-            MiscUtils.showToastResourceOffset(R.string.voice_gen_failed)
-        }
-    }
-
-    // TTS callback
-    val ttsListener = object : TtsUploadManager.UploadCallback() {
-        // The click handler calls this itself before the voice lookup, so a row shows loading even
-        // when no voice exists; onReset then undoes it.
-        override fun onStart() {
-            adapter.selectedItem?.apply {
-                isLoading = true
-                isPlaying = false
-                adapter.notifyItemChanged(adapter.items.indexOf(this))
-            }
-        }
-
-        override fun onAudioReady(key: String, filePath: String) {
-            // Chains into playbackListener, so the playing state and the final clear come from the
-            // player callbacks rather than from here.
-            AudioPlayer.instance.play(context, filePath ?: "", playbackListener)
-        }
-
-        override fun onReset() {
-            adapter.clearSelection()
-            MiscUtils.showToastResourceOffset(R.string.voice_gen_failed)
-        }
-    }
+    /**
+     * One tap on a phrase, from synthesis to the end of playback. Once a newer request has taken
+     * its place, its callbacks do nothing, so they cannot touch the row of the newer tap.
+     */
+    private inner class SpeechRequest {
+        var synthesisJob: Job? = null
+
+        private val isCurrent: Boolean
+            get() = speechRequest === this
+
+        // Player callback
+        val playbackListener = object : MediaPlayerController.PlaybackCallback() {
+            override fun onReady() {
+                if (isCurrent) updateSelectedRow(loading = false, playing = true)
+            }
+
+            // Clearing the selection is what removes the playing state once audio ends.
+            override fun onComplete() {
+                if (isCurrent) adapter.clearSelection()
+            }
+
+            override fun onFail() {
+                if (isCurrent) showSpeechFailure()
+            }
+        }
+
+        // TTS callback
+        val ttsListener = object : TtsUploadManager.UploadCallback() {
+            // The click handler calls this itself before the voice lookup, so a row shows loading
+            // even when no voice exists; onReset then undoes it.
+            override fun onStart() {
+                if (isCurrent) updateSelectedRow(loading = true, playing = false)
+            }
+
+            override fun onAudioReady(key: String, filePath: String) {
+                // Chains into playbackListener, so the playing state and the final clear come from
+                // the player callbacks rather than from here.
+                if (isCurrent) AudioPlayer.instance.play(context, filePath ?: "", playbackListener)
+            }
+
+            override fun onReset() {
+                if (isCurrent) showSpeechFailure()
+            }
+        }
+    }
+
+    private var speechRequest = SpeechRequest()
+
+    // Both always belong to the current request.
+    val playbackListener: MediaPlayerController.PlaybackCallback
+        get() = speechRequest.playbackListener
+
+    val ttsListener: TtsUploadManager.UploadCallback
+        get() = speechRequest.ttsListener
 
     override fun getLayoutId(): Int = R.layout.fragment_phrases_list
 
@@ -203,6 +214,8 @@
                         }
                         val content = item.getByLangCode(code)
                         // TTS processing
+                        // From here on ttsListener belongs to this tap.
+                        replaceSpeechRequest()
                         ttsListener.onStart()
                         val voice = TtsVoiceMapper.instance.getVoice(languageCode)
                         if (TextUtils.isEmpty(voice)) {
@@ -218,6 +231,8 @@
                             TtsUploadManager.job = TtsUploadManager.scope.launch(block = 
                                 TtsSynthesisLambda(content, context, ttsListener, voice, languageCode)
                             )
+                            // Kept on the request so that replacing it cancels this job only.
+                            speechRequest.synthesisJob = TtsUploadManager.job
                         }
                     }
                 }
@@ -235,6 +250,41 @@
         lifecycleScope.launch { PhrasesLanguageLoader(this@PhrasesListFragment).load() }
 
         lifecycleScope.launch { PhrasesListCollector(this@PhrasesListFragment).run() }
+    }
+
+    /**
+     * Synthesis runs outside this fragment's scopes, so it is abandoned here. The adapter outlives
+     * the view, hence the selection is cleared as well.
+     */
+    override fun onDestroyView() {
+        replaceSpeechRequest()
+        adapter.clearSelection()
+        super.onDestroyView()
+    }
+
+    /**
+     * The new request is installed before the old job is cancelled, so a callback caused by the
+     * cancellation is already ignored.
+     */
+    private fun replaceSpeechRequest() {
+        val previous = speechRequest
+        speechRequest = SpeechRequest()
+        previous.synthesisJob?.cancel()
+    }
+
+    // Does nothing without a selection; a selected item that has left the list has no row to refresh.
+    private fun updateSelectedRow(loading: Boolean, playing: Boolean) {
+        adapter.selectedItem?.apply {
+            isLoading = loading
+            isPlaying = playing
+            val position = adapter.items.indexOf(this)
+            if (position >= 0) adapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun showSpeechFailure() {
+        adapter.clearSelection()
+        MiscUtils.showToastResourceOffset(R.string.voice_gen_failed)
     }
 
     /**
